The text colour picker only lists the colours that come from the shared text data. When a sticker's text colour is not one of them, for example a colour set elsewhere or saved from an earlier session, nothing is highlighted. Once the user taps another swatch, there is no way to get the original colour back.

The picker should show the sticker's own colour as an extra swatch after the standard ones, selected when it is the current colour. It should stay available for as long as the picker is open, even after the user tries other colours and the list reloads.

Today `loadData` clears `colors`, copies the repository's `colorItems` into it, and calls `findSelectedColor`. That method resets `selectedIndex` to -1 and takes the first item whose `getColors()` array equals the sticker's `textGradient` by content. If none matches, `selectedIndex` stays -1. The adapter then gets -1 as its selected position, and the scroll is skipped because it only runs for `position >= 0`. The sticker's real colour is simply absent from the picker. As soon as the user taps a listed swatch, the selection callback writes that colour to the sticker and the original is lost. The class comment even states this as a deliberate difference from the shadow picker: no placeholder, so -1 means no match.

The gap is that the list is built purely from repository data. I want the sticker's own colour to join the list when it is missing. It goes at the end rather than the front. The selection callback takes the adapter position as `textColorIndex` and reads `colors.get(textColorIndex)`. Appending keeps every repository colour at the same index it has now, and the appended swatch is still a valid position that `colors.get` resolves to the custom item. Prepending would shift every index and fight the comment on `selectedIndex`, which promises that indices follow the repository order.

The colour has to survive reloads. `loadData` runs again whenever the load-complete broadcast arrives, and by then the user may have picked a repository colour. At that point the sticker's `textGradient` matches a listed item, so recomputing "is the sticker's colour missing?" would silently drop the custom swatch. So I remember it in a new `customColor` field the first time it is found missing. On every later call I append it again, unless an equal colour is already listed. Remembering happens only once per fragment, which matches how `loadRequested` already scopes the one-off load to the instance.

I skip everything while `colors` is empty. The comment in `loadData` notes that later calls with an empty repository copy the empty list. If I remembered the colour then, it would be compared against nothing and stored as custom even when it is really a standard colour that has not loaded yet. Waiting for a non-empty list avoids that false positive. The existing behaviour for the empty case also stays: an empty list and -1.

The comparison reuses exactly what `findSelectedColor` does, `Arrays.equals` on `getColors()`. So "already listed" and "selected" agree. A custom colour that equals a repository colour is never appended, and a null colour array is handled by `Arrays.equals` without a special case. I put the membership test in a small private helper because it is needed twice: once before remembering and once before appending. The loop follows the file's indexed, cast-per-item style.

Call order matters. The append must happen after `addAll` and before `findSelectedColor`. The search then sees the custom entry and can select it, and the adapter's `selectedPosition` and the scroll pick it up with no change to that code.

Take repository colours red and blue, with the sticker on purple. Now `colors` is [red, blue], `selectedIndex` is -1 and nothing scrolls. With the new behaviour `colors` becomes [red, blue, purple], `selectedIndex` is 2, and the list scrolls to it. If the user then taps red and a broadcast reloads the list, `colors` is again [red, blue, purple], and `selectedIndex` is 0 because the sticker now holds red. With the sticker on blue, nothing is remembered, `colors` stays [red, blue] and the index is 1, the same as today.

The class comment's claim that no entry is added and that -1 means no match becomes false, so I rewrite it. -1 now remains only when there is no sticker colour or the list is empty. Tests should pin down several cases:
- a missing colour lands last and is selected;
- a matching colour adds nothing;
- an empty repository adds nothing and remembers nothing;
- the custom swatch is still present, unselected, after the sticker switches to a listed colour and `loadData` runs again.

@@ -4,8 +4,9 @@
  * bar from the sticker's textAlpha when a sticker is present, attaches the bar's listener and
  * calls loadData. loadData registers for the load-complete broadcast and asks the repository to
  * load once if it is idle and empty. Otherwise it copies the repository's colour items and marks
- * the one matching the sticker's textGradient. Unlike the shadow picker, no placeholder entry is
- * added, so -1 means no match.
+ * the one matching the sticker's textGradient. When the sticker's colour is not among them it is
+ * remembered and appended as the last entry, so it stays selectable after other colours are
+ * tried; -1 then only means there is no sticker colour or no colours are loaded yet.
  */
 package com.dallavan.musicvideomaker.fragment.control_edit_image.text;
 
@@ -59,6 +60,11 @@
      * order directly because nothing is prepended.
      */
     public int selectedIndex = -1;
+    /**
+     * The sticker's own text colour when it was missing from the repository colours; kept for the
+     * fragment's lifetime and shown after them so it can be picked again.
+     */
+    public ColorItem customColor;
     /**
      * Set on the first load request, so an empty repository is asked to load at most once per
      * instance.
@@ -144,6 +150,7 @@
                 ArrayList loadedColors = (ArrayList) TextDataRepository.getInstance().colorItems;
                 this.colors.clear();
                 this.colors.addAll(loadedColors);
+                this.addCustomColor();
                 this.findSelectedColor();
                 ColorItemAdapter colorAdapter = this.adapter;
                 if (colorAdapter != null) {
@@ -166,6 +173,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the sticker's colour the first time it is missing from a non-empty list, then
+     * appends the remembered colour after the repository colours unless an equal one is listed.
+     */
+    public final void addCustomColor() {
+        if (this.colors.isEmpty()) {
+            return;
+        }
+
+        if (this.customColor == null) {
+            TextSticker sticker = this.textConfig;
+            if (sticker == null || sticker.textGradient == null || this.containsColor(sticker.textGradient)) {
+                return;
+            }
+
+            this.customColor = sticker.textGradient;
+        }
+
+        if (!this.containsColor(this.customColor)) {
+            this.colors.add(this.customColor);
+        }
+    }
+
+    private boolean containsColor(ColorItem color) {
+        ArrayList items = this.colors;
+        int size = items.size();
+        for (int index = 0; index < size; ++index) {
+            ColorItem candidate = (ColorItem) items.get(index);
+            if (Arrays.equals(color.getColors(), candidate.getColors())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
